Amount formatting fails silently in several ways. If a translation sets only one of the two custom separators, both are dropped without a trace. A separator longer than one character is cut down to its first character. Equal decimal and thousands separators give ambiguous amounts. A custom currency pattern that does not fit its argument throws from deep inside the reward screens, with no hint of which resource is at fault. We want warnings in logcat for these misconfigurations, plus a debug trace of how each amount was formatted, so that wrong prices on screen can be traced back to the resources. Formatted output and thrown exceptions must not change.

The formatter decides its output from three string resources: the custom currency pattern and the two custom separators. It then falls back through several layers. With no pattern, it hands everything to the library formatter. With a pattern and both separators, it builds a DecimalFormat from the first character of each separator. With a pattern and only one or neither separator, it uses the library output with the currency symbol and code stripped out. Each of these choices is made quietly. When a price looks wrong on a reward screen, nothing says which branch produced it or why.

Most of the ways this goes wrong come from resource values, not code. The `formatWithResources` check needs both separators to be non-empty. If a translator fills in `stamps_custom_currency_decimal_separator` but leaves the thousands one empty, the filled-in value is discarded and the default separators appear. That looks like the resource is being ignored. `formatWithSeparators` only ever uses `charAt(0)`, so a value such as ", " (comma and space) turns into a plain comma. If both separators start with the same character, DecimalFormat does not complain. For 1234.5 with two decimals and both separators set to ",", it will probably produce "1,234,50", which a reader cannot interpret.

There are two more silent spots. `formatWithoutSymbol` strips `currency.getSymbol()` and `getCurrencyCode()` with plain `replace`. If the library output contains neither, for example because the locale renders a different symbol variant, the marker stays in the text. The custom pattern then adds its own symbol as well, and the user sees two currency markers. Also, when the library returns null, `formatWithoutSymbol` passes the null on. On the custom path that null goes into `String.format`, so the on-screen amount becomes the literal text "null".

Last, `String.format(customFormat, ...)` can throw an IllegalFormatException. This happens when the pattern in strings.xml has a bad conversion, for example a `%d` where a string is expected. The reward code probably calls this while building a view, so the crash surfaces far from the resource that caused it.

I want to use `android.util.Log` under a single `TAG` constant on the class. The platform logger is already available to any Android class, and a 17-character tag stays within the length limit that `Log.isLoggable` enforces on older releases. Warnings go to `Log.w`, because they point at configuration mistakes a developer should notice without turning on verbose logging. The per-call trace of value, currency code, decimals and result goes to `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs do not pay for building strings on every formatted price.

For the format exception, I want to log and rethrow rather than swallow it. Returning a fallback string would be friendlier on screen, but it would change what callers get today and could hide a broken translation indefinitely. Logging the offending pattern and the amount, then throwing the same exception object, keeps behaviour identical and makes the cause obvious in logcat.

To catch only the pattern failure, I pull the amount into a local variable before the `String.format` call. It is computed by `formatWithSeparators` or `formatWithoutSymbol` exactly as now and in the same order, and only the final formatting goes inside the try. The "only one separator set" warning sits in the fallback branch and fires only when exactly one of the two values is non-empty. When both are empty, that is the normal "no custom separators" setup and should stay quiet.

In `formatWithoutSymbol`, I read the symbol and the code once into locals. I warn only when neither appears in the formatted text. If just one of them is missing, that is the common case: the output usually has the symbol or the code, not both. The null return gets its own warning before the early return, and the method still returns null. In `formatWithSeparators`, the length and equal-character checks run only inside the branch that already knows both strings are non-empty, so `charAt(0)` is safe there. The else branch is reachable only from outside callers that pass missing separators, because `formatWithResources` never takes it. That fallback is legitimate, so it gets a guarded debug line rather than a warning.

Two examples show the effect. Take a value of 1234.5, decimals 2, pattern "%s €", decimal separator "," and thousands separator ". ". Today this yields "1.234,50 €" and says nothing. After the change the output is the same, plus one warning that a separator longer than one character was truncated, showing both raw values. Now take an empty thousands separator with decimal ",". Today the library output with its symbol stripped goes into the pattern, and nothing explains why the comma was ignored. After the change the string is identical, and a warning names the one separator that was set and says both are being ignored.

Nothing that callers see changes. The reward code that calls `formatCurrency(context, currency, ...)` gets the same strings and the same exceptions. No public signature or resource name moves.

Tests should run under Robolectric, or with unit-test stubs returning defaults, since a plain JVM test would fail on the `Log` calls. They should check three things. First, `formatWithSeparators` still gives "1.234,50" for separators "," and "." with two decimals. Second, a bad pattern still throws IllegalFormatException. Third, `formatWithoutSymbol` still returns null when the library does. Shadow-log assertions can then confirm that the separator and symbol warnings appear only in the misconfigured cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldevex.brightstamps.huaguan.R;
 import com.eldevex.brightstamps.modules.domain.data.program.ProgramCurrency;
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.IllegalFormatException;
 
 /**
  * Utils class useful to manage the format of a given amount.
@@ -18,6 +20,8 @@
  * Otherwise, the default currency format is used.
  */
 public class CurrencyFormatter {
+
+    private static final String TAG = "CurrencyFormatter";
 
     /**
      * Formats the given amount with the {@link ProgramCurrency} currency
@@ -36,11 +40,28 @@
         if (!TextUtils.isEmpty(customFormat)) {
             String decimalSeparator = context.getString(R.string.stamps_custom_currency_decimal_separator);
             String thousandsSeparator = context.getString(R.string.stamps_custom_currency_thousands_separator);
+            String amount;
             if (!TextUtils.isEmpty(decimalSeparator) && !TextUtils.isEmpty(thousandsSeparator))
-                formattedCurrency = String.format(customFormat,
-                        formatWithSeparators(currency, value, decimals, thousandsSeparator, decimalSeparator));
-            else formattedCurrency = String.format(customFormat, formatWithoutSymbol(currency, value, decimals));
+                amount = formatWithSeparators(currency, value, decimals, thousandsSeparator, decimalSeparator);
+            else {
+                if (!TextUtils.isEmpty(decimalSeparator) || !TextUtils.isEmpty(thousandsSeparator))
+                    Log.w(TAG, "Only one custom currency separator is set (decimal='" + decimalSeparator
+                            + "', thousands='" + thousandsSeparator
+                            + "'); ignoring both and using the default separators");
+                amount = formatWithoutSymbol(currency, value, decimals);
+            }
+            if (amount == null)
+                Log.w(TAG, "No amount text for " + value + "; custom format '" + customFormat + "' will show 'null'");
+            try {
+                formattedCurrency = String.format(customFormat, amount);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Invalid custom currency format '" + customFormat + "' for amount '" + amount + "'", e);
+                throw e;
+            }
         } else formattedCurrency = com.eldevex.libraries.util.CurrencyFormatter.format(currency, value, decimals);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Formatted " + value + " " + (currency != null ? currency.getCurrencyCode() : null)
+                    + " with " + decimals + " decimals as '" + formattedCurrency + "'");
         return formattedCurrency;
     }
 
@@ -55,10 +76,18 @@
      */
     public static String formatWithoutSymbol(Currency currency, BigDecimal value, int decimals) {
         String formatted = com.eldevex.libraries.util.CurrencyFormatter.format(currency, value, decimals);
-        if (formatted == null) return null;
+        if (formatted == null) {
+            Log.w(TAG, "Default formatter returned no text for " + value + " with " + decimals + " decimals");
+            return null;
+        }
         if (currency != null) {
-            formatted = formatted.replace(currency.getSymbol(), "");
-            formatted = formatted.replace(currency.getCurrencyCode(), "");
+            String symbol = currency.getSymbol();
+            String code = currency.getCurrencyCode();
+            if (!formatted.contains(symbol) && !formatted.contains(code))
+                Log.w(TAG, "Neither symbol '" + symbol + "' nor code '" + code + "' found in '" + formatted
+                        + "'; the result may still contain a currency marker");
+            formatted = formatted.replace(symbol, "");
+            formatted = formatted.replace(code, "");
         }
         return formatted;
     }
@@ -79,6 +108,12 @@
                                               String thousandsSeparator, String decimalSeparator) {
         String formatted;
         if (!TextUtils.isEmpty(decimalSeparator) && !TextUtils.isEmpty(thousandsSeparator)) {
+            if (decimalSeparator.length() > 1 || thousandsSeparator.length() > 1)
+                Log.w(TAG, "Custom separators longer than one character are truncated to their first character"
+                        + " (decimal='" + decimalSeparator + "', thousands='" + thousandsSeparator + "')");
+            if (decimalSeparator.charAt(0) == thousandsSeparator.charAt(0))
+                Log.w(TAG, "Decimal and thousands separators are both '" + decimalSeparator.charAt(0)
+                        + "'; formatted amounts will be ambiguous");
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator(decimalSeparator.charAt(0));
             symbols.setGroupingSeparator(thousandsSeparator.charAt(0));
@@ -91,6 +126,9 @@
             DecimalFormat formatter = new DecimalFormat(custom + zeroPattern, symbols);
             formatted = formatter.format(value);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Missing custom separators (decimal='" + decimalSeparator + "', thousands='"
+                        + thousandsSeparator + "'); using the default format without symbol");
             formatted = formatWithoutSymbol(currency, value, decimals);
         }
         return formatted;
